The place details screen only navigates through one specific maps app. When that app is not installed, or the installed check cannot see it, tapping the navigation link just shows a toast and does nothing, even if another map application could show the place. Separately, when the screen is opened without coordinates, the link still works and sends the user to latitude 0, longitude 0. The link should open the place in whatever map application is available, falling back from turn-by-turn navigation. It should not offer navigation at all when no coordinates were passed.

Today onCreate reads the coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lang", 0). A comment states the consequence outright: a launch without coordinates navigates to 0,0. Nothing checks whether the extras were there, so once the installed check passes, the click listener builds "google.navigation:q=" + lat + "," + lng. With both extras missing, that gives "google.navigation:q=0.0,0.0", a point in open sea, and the user gets directions to it. The adapter that opens this screen probably always sets both keys, but the screen should not rely on that, and a silent wrong destination is worse than no button.

The second weakness is the installed check. The listener calls getPackageManager().getApplicationInfo for the maps package and treats NameNotFoundException as "not installed". In that case it shows the long toast and returns. There is no second path. A device with a different map application, or a browser-based map handler, gets nothing. On newer Android releases package visibility rules can probably make getApplicationInfo throw even when the package exists, unless the manifest declares it. That makes the dead end more likely than it looks.

I want the listener to try a chain of intents. If the maps package is installed, it starts the google.navigation intent restricted to that package, as now. If that cannot be started, or the package is missing, it falls back to a plain geo URI with ACTION_VIEW and no package. Any installed map application can then show the place. Only when that also fails does the existing long toast appear, with its text unchanged. To decide "failed" I catch ActivityNotFoundException around startActivity in a small tryStart helper that returns a boolean. I prefer this to resolveActivity, because resolveActivity is subject to the same visibility rules and can return null even for a resolvable intent. The installed check moves into isPackageInstalled, which keeps the existing getApplicationInfo idiom and its explanatory comment. The package name becomes a MAPS_PACKAGE constant because two places now use it.

For the geo URI I use "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label makes most map applications drop a pin with the place name instead of only centring the map. The label comes from the place_name extra, which I now read once into placeName and also use for the name text view. Only the label is passed through Uri.encode, so a name with spaces cannot break the query; Uri.encode leaves parentheses as they are. The numeric part stays readable. When the name is null or empty, the parentheses are left out and the URI is just "geo:lat,lng?q=lat,lng".

For missing coordinates I use hasExtra on both "lat" and "lang". The keys stay exactly as they are, since the adapter writes them. When either key is missing, the navigation link is disabled and dimmed with setAlpha, and onClick also returns early in case something re-enables it. I considered hiding the link entirely, but the layout around it is unknown to me, so dimming is the safer visual change. The stale comment about navigating to 0,0 is rewritten to describe the new rule.

Examples: with lat 35.56, lang 45.43 and place_name "Mosque A", and the maps package installed, behaviour is the same as today. The intent is google.navigation:q=35.56,45.43 and the "Starting Navigation" toast appears. The toast now appears after a successful start rather than before it, so it no longer claims navigation when the start fails. If the package is missing, the old code shows the long toast and stops. The new code starts geo:35.56,45.43?q=35.56,45.43(Mosque%20A). With no coordinate extras at all, the old code would navigate to 0.0,0.0. The new code leaves the link disabled and clicks do nothing.

Edge cases: a coordinate of exactly 0 that was really passed is still honoured, because hasExtra checks presence, not value. If google.navigation is rejected by the maps app, the fallback still runs because tryStart returns false. The close button, distance formatting, vicinity text and photo loading do not change. ActivityNotFoundException needs a new import. Intent and Uri are already imported.

A test should cover three cases. With both extras present and only a generic geo handler available, the started intent should have a geo scheme and no package. With the extras absent, the navigation view should be disabled and no activity should start on click. When no handler exists at all, the existing long toast should be shown.

Callers are unaffected: the adapter still builds an explicit Intent for this class with the same extras, and nothing public is renamed.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.quran_kurdish_reza.rezamasjedi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,8 @@
  */
 public class MosqueDetailActivity extends AppCompatActivity {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +41,15 @@
 
         Intent in = getIntent();
         String photo = in.getStringExtra("photo_reference");
-        // Missing extras default to 0, so a launch without coordinates navigates to 0,0. The
-        // longitude key is "lang".
+        // The longitude key is "lang". Missing extras would default to 0, which is a real point
+        // at sea, so navigation is only offered when both coordinates were passed.
+        final boolean hasCoordinates = in.hasExtra("lat") && in.hasExtra("lang");
         final double lat = in.getDoubleExtra("lat", 0), lng = in.getDoubleExtra("lang", 0);
+        final String placeName = in.getStringExtra("place_name");
         // Locale.US keeps "." as the decimal separator, and "#.##" allows at most two decimals;
         // for example, 1234.5 metres shows as "1.23".
         DecimalFormat km = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        binding.mosqueNameTextView.setText(in.getStringExtra("place_name"));
+        binding.mosqueNameTextView.setText(placeName);
         // A missing vicinity shows as "null", because string concatenation turns null into that
         // word.
         binding.mosqueAddressTextView.setText(in.getStringExtra("vicinity") + " | " + km.format(in.getDoubleExtra("distance", 0) / 1000) + " KM");
@@ -53,24 +58,33 @@
             // into placeImageView asynchronously.
             Picasso.get().load(GetMosques.BASE_URL + "photo?maxwidth=400&photoreference=" + Uri.encode(photo)).into(binding.placeImageView);
         }
+        if (!hasCoordinates) {
+            // Without coordinates there is nowhere to navigate to, so the link is dimmed and
+            // does nothing.
+            binding.navigationLinkTextView.setEnabled(false);
+            binding.navigationLinkTextView.setAlpha(0.4f);
+        }
         binding.navigationLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the maps package is not
-                    // installed; that exception is the installed check.
-                    getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Shows a long toast and returns without starting any activity.
-                    Toast.makeText(MosqueDetailActivity.this, "\u067e\u0631\u06c6\u06af\u0631\u0627\u0645\u06cc \u06af\u0648\u06af\u0644 \u0645\u0627\u067e \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5 \u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0627\u0628\u06d5\u0632\u06ce\u0646\u06d5 \u0648 \u062f\u0648\u0627\u062a\u0631 \u0647\u06d5\u0648\u06b5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5.", Toast.LENGTH_LONG).show();
+                if (!hasCoordinates) {
                     return;
                 }
-                Toast.makeText(MosqueDetailActivity.this, "Starting Navigation", Toast.LENGTH_SHORT).show();
-                // A google.navigation URI with q=lat,lng asks for turn-by-turn directions to those
-                // coordinates. setPackage sends it only to the maps app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                if (isPackageInstalled(MAPS_PACKAGE)) {
+                    // A google.navigation URI with q=lat,lng asks for turn-by-turn directions to
+                    // those coordinates. setPackage sends it only to the maps app.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+                    intent.setPackage(MAPS_PACKAGE);
+                    if (tryStart(intent)) {
+                        Toast.makeText(MosqueDetailActivity.this, "Starting Navigation", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Otherwise a geo URI lets any installed map application show the place. Only
+                // when nothing can handle it does the long toast appear.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, placeName)))) {
+                    Toast.makeText(MosqueDetailActivity.this, "\u067e\u0631\u06c6\u06af\u0631\u0627\u0645\u06cc \u06af\u0648\u06af\u0644 \u0645\u0627\u067e \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06cc\u06cc\u06d5 \u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0627\u0628\u06d5\u0632\u06ce\u0646\u06d5 \u0648 \u062f\u0648\u0627\u062a\u0631 \u0647\u06d5\u0648\u06b5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         binding.btCloseDg.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +94,34 @@
             }
         });
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed;
+            // that exception is the installed check.
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri geoUri(double lat, double lng, String label) {
+        // geo:lat,lng?q=lat,lng(label) drops a labelled pin; the label is encoded so spaces and
+        // parentheses in the name cannot break the query.
+        String query = lat + "," + lng;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+    }
 }
